When the backend or Giphy answers a read with 502, 503 or 504, as happens during a restart or a brief overload, the caller gets the failure at once, although the same request would often succeed moments later.

Please let GET requests to both services ride out such short outages: up to two further attempts after brief pauses, then the last answer as it is. If the server sends Retry-After, respect it up to two seconds; for longer or unreadable values, hand back the answer immediately. Other methods must never be repeated, and connection errors should surface as they do today.

Both clients are built from a bare `OkHttpClient.Builder()` with a single interceptor each: the backend client reads the token from `store`, and the Giphy client adds `api_key`. Neither interceptor looks at the status of the answer. A gateway that returns 502 for half a second while the backend restarts therefore causes a failed call, even when the request only reads data and could safely be sent again.

OkHttp does not close this gap by itself. Its built-in recovery deals with connection problems, and the only one of these three statuses it repeats is a 503 that carries `Retry-After: 0`, which it repeats once. A plain 502, 503 or 504 comes straight back. The decision to try again has to be made either by every caller of every API or once where the clients are built, and the second is clearly the better place, because the policy is the same for all of them.

I make it an application interceptor, since such an interceptor may call `chain.proceed` more than once as long as it closes the previous response first. I add it through a small builder extension, `retryReads()`, in the same manner as the existing `json()` extension on `Retrofit.Builder`. Both clients then get the same behaviour from one definition, while keeping their separate builders and their own interceptors.

The order of the interceptors matters. `retryReads()` comes before the token interceptor, so each further attempt runs through `store.current()` again. If the token changes during a pause, the next attempt carries the new one, which keeps the promise in the comment that a request carries the token stored at that moment. On the Giphy client the same order means that each attempt starts from the request without `api_key`, so the parameter is added exactly once per attempt and cannot pile up.

Only GET is repeated. A 504 on a POST says nothing about whether the server has already done the work, so sending it again could create a second message or a second todo. I check `request.method` right after the first `chain.proceed`, before looking at the status, and return the first answer for every other method. I assume that the GET endpoints of the backend only read; that is the normal convention, but it is worth a quick check against the API interfaces.

I leave an `IOException` alone. Repeating after one is tempting, but a phone without a network would then need more than a second longer to report that it is offline, and a read timeout would be waited out up to three times. An exception from the first attempt therefore propagates as it does now. If a later attempt throws, the caller sees that exception instead of the earlier 503, which is the more recent truth about the connection.

The pauses are 300 ms before the second attempt and 900 ms before the third. Take a GET that meets a 503 without `Retry-After` and would get a 200 next. Today the caller receives the 503. With the new code `retryPause` returns 300, the 503 is closed, and the caller receives the 200 after that short wait. If all three attempts end in 502, the caller gets the third 502 after 1200 ms of pauses, and can handle it exactly as it handles a 502 today.

`Retry-After` needs its own rule, because coming back earlier than the server asks makes an overload worse. With a value of 2 the pause becomes 2000 ms instead of 300 ms. With a value of 30 nobody should be kept waiting in front of a screen, so `retryPause` returns null and the 503 is handed back after a single request. The header may also hold a date; `toLongOrNull` gives null for it, and I treat that like a value that is too long rather than guess. A value of 0 keeps the usual pause. OkHttp's own repeat of a 503 with 0 still happens inside each attempt, so that rare case can send up to six requests, which I accept.

The pause is a `Thread.sleep` on the thread executing the call. That fits the present design, where the token interceptor already blocks the same thread with `runBlocking`. The cost is that a waiting call keeps its slot in the dispatcher, for at most four seconds of pauses when the server asks for two seconds twice. A call cancelled during the pause fails at the next `chain.proceed` without sending anything. An interrupt must not escape as `InterruptedException`, since OkHttp's callers expect an `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`.

The signatures of `provideRetrofit(store)` and `provideGiphyApi()` stay as they are, so the Hilt factories that call them need no change. The file comment describes what each client does, so it should mention the shared retry, and the comment on the token interceptor should say that a repeated read looks the token up again.

Tests should run both APIs against a local mock server. They should pin down that a GET answered with 503 and then 200 succeeds with two requests, that three 502 answers give a 502 after exactly three requests, and that a POST answered with 503 is sent once. A `Retry-After` of 30 and one holding a date should each lead to a single request. One more case should change the stored token between two attempts and check the second `Authorization` header. Any existing test that queues a single 502, 503 or 504 for a GET would probably need further answers queued.

@@ -1,7 +1,8 @@
 /*
  * Provides one Retrofit for the backend, whose OkHttp client attaches the stored session token,
  * and builds each backend API interface from it. The Giphy API gets its own client and Retrofit,
- * which add the key as a query parameter. Both share one Json configuration. Everything is a
+ * which add the key as a query parameter. Both share one Json configuration, and both repeat a
+ * GET that meets a short outage of the server (see retryReads). Everything is a
  * singleton, so each interceptor is built once but reads its input on every request.
  */
 package ch.rum.stube.di
@@ -18,11 +19,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -44,14 +48,62 @@
     private fun Retrofit.Builder.json(): Retrofit.Builder =
         addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
 
+    /** The statuses a gateway or server answers with while it is briefly unavailable. */
+    private val outageStatuses = setOf(502, 503, 504)
+
+    /** The usual pauses in milliseconds before the second and the third attempt. */
+    private val retryPausesMs = listOf(300L, 900L)
+
+    /** A server asking for a longer wait than this gets no further attempt. */
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
+
+    /**
+     * Repeats GET requests during a short outage. Must come before the interceptors that complete
+     * the request, so that they run again for each attempt.
+     */
+    private fun OkHttpClient.Builder.retryReads(): OkHttpClient.Builder =
+        addInterceptor { chain -> proceedWithRetries(chain) }
+
+    /** Returns the first answer that calls for no further attempt, or else the last one. */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // Any other method may already have taken effect on the server, so it is sent only once.
+        if (request.method != "GET") return response
+        for (usualPause in retryPausesMs) {
+            val pause = retryPause(response, usualPause) ?: return response
+            response.close()
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** The milliseconds to wait before repeating the request, or null to keep this response. */
+    private fun retryPause(response: Response, usualPause: Long): Long? {
+        if (response.code !in outageStatuses) return null
+        val retryAfter = response.header("Retry-After") ?: return usualPause
+        // A date instead of a number of seconds counts as too long a wait.
+        val seconds = retryAfter.toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+            ?: return null
+        return maxOf(usualPause, seconds * 1000)
+    }
+
     /** Sends the stored token as "Authorization: Bearer <token>" on every backend call. */
     @Provides
     @Singleton
     fun provideRetrofit(store: AuthTokenStore): Retrofit {
         // The interceptor blocks the thread executing the call until store.current() returns, so
         // each request carries the token stored at that moment, not one captured when the client
-        // was built.
+        // was built. A repeated read looks the token up again for each attempt.
         val client = OkHttpClient.Builder()
+            .retryReads()
             .addInterceptor { chain ->
                 val token = runBlocking { store.current() }
                 val request = chain.request().newBuilder()
@@ -82,6 +134,7 @@
     @Singleton
     fun provideGiphyApi(): GiphyApi {
         val client = OkHttpClient.Builder()
+            .retryReads()
             .addInterceptor { chain ->
                 val url = chain.request().url.newBuilder()
                     .addQueryParameter("api_key", BuildConfig.GIPHY_API_KEY)
